The confirm-button content fails badly when it is misused. If it is invoked with something other than a Composer and a numeric flags value, it dies with a bare cast error or a null-pointer error that says nothing useful. Any action value other than 0 silently draws the rename button. Misuse should fail at once, with a message that names what was expected and what arrived.

`invoke` takes two untyped arguments. It casts the first straight to `Composer` and the second to `Number`, then calls `intValue()`. If a caller passes the wrong type, the result is a ClassCastException that names only the two classes. It does not say that this confirm-button lambda expected a composer or the changed flags. A null second argument gives a NullPointerException from `intValue()`. A null first argument passes the cast and only fails later inside the composer calls, far from the cause. The switch has the same weakness. Only `case 0` is explicit, and everything else falls into `default`, which draws the rename button. The constructors set `action` to only 0 or 1 today. Still, a third mode added later, or any stray value, would silently be shown as "rename" and wired to a rename click handler. That is the wrong action on user data, and it happens quietly.

I check both arguments with `instanceof` before casting. On failure I throw an IllegalArgumentException whose message says which argument was wrong, what it should be, and the runtime class actually received, or "null". `instanceof` is false for null, so null inputs get the same clear message rather than a delayed failure. For the switch, I turn the rename branch into an explicit `case 1`. The `default` then throws an IllegalStateException naming the bad action value and the two valid ones. I prefer this to quietly falling back to one of the buttons, because any fallback guesses which action the user meant on a record. A loud failure during composition is easier to trace than a wrong action.

Some things stay as they are. The flag masking with 11 and the comparison to 2 do not change. `skipToGroupEnd` does not change. Neither do the `TextButton` calls, their argument order, their labels, or the constants 805306368 and 510. Action 0 still builds a `SaveSettingsLambda(callsViewModel, callRecord, state)`, and action 1 still builds `SaveSettingsLambda(callRecord, callsViewModel, state)`. Callers that pass a real composer and an Integer see no difference. The class comment still holds, since it only describes modes 0 and 1.

Here are two examples. Calling `invoke(composer, null)` today throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with the text "ComposableScreenLambda expects the changed flags as a Number in its second argument, got null". Calling `invoke("x", 0)` today gives a ClassCastException about String and Composer. Afterwards the message says a Composer was expected as the first argument and names java.lang.String. With a valid composer and flags 0, both modes compose exactly as before.

A test should cover four cases. A null or non-Number second argument, and a non-Composer first argument, should each raise IllegalArgumentException with the argument named. An action outside 0 and 1 cannot be built through the public constructors, so the `default` branch is mainly a guard for future modes. Valid invocations should still draw the save-note and rename buttons with their matching handlers.

@@ -40,6 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check the arguments up front so that misuse names the offending argument instead of
+        // surfacing as a bare cast failure, or as a null dereference deep inside the composer.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableScreenLambda expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableScreenLambda expects the changed flags as a Number in its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         int action = this.action;
@@ -57,13 +67,18 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     Buttons.TextButton(new SaveSettingsLambda(callRecord, callsViewModel, state), null, false, null, null, null, null, null, null, ButtonLabels.rename, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Never guess a button for an unknown mode: drawing rename for it would wire the
+                // wrong click handler to the user's record.
+                throw new IllegalStateException("Unknown confirm button action " + action
+                        + "; expected 0 (save note) or 1 (rename)");
         }
         return unit;
     }
